A smart selection request leaves no trace in the log. If the suggested range looks wrong, arrives late or never gets a classification, nothing shows what the classifier returned, how long it took, or whether the classification came with the selection or was requested separately. An exception from the classifier also surfaces without the range that was requested.

Make each run traceable through optional debug output that is off by default, and always log a warning when the classifier call throws. Never log the selected text itself. Results and exceptions must stay as they are.

The central call here is classifier!!.suggestSelection(localizedBuilder.build()). Its result is packed straight into range, and nothing records what was asked, what came back or how long it took. From outside, a slow classifier, a classifier that returns the selection unchanged and a classifier that returns a surprising range can only be told apart with a debugger.

The branch that follows adds to the uncertainty. When sdkInt is below 31 or textClassification is null, the range is classified separately through helper.classifyRange. These two causes are quite different: the first is a fixed property of the device, while the second is a decision of the classifier on that particular request. The present code treats them alike, which is right for behaviour but leaves a developer guessing which one applied.

Resumption is the third silent spot. Cases 1 and 2 both call ResultKt.throwOnFailure(result) and let any exception propagate. In case 1 a finished ClassificationResult has already been restored from spilledResult, so a failure there means that a computed result is discarded. That is worth a message, because the symptom is simply that no classification appears.

I use android.util.Log, since the class already depends on the Android platform and needs no other library for this. The step-by-step messages go through a small logDebug helper guarded by Log.isLoggable at DEBUG level. That level is off by default and can be switched on per tag with setprop, so nobody has to build a special variant. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable by throwing an IllegalArgumentException. TextSelectionSuggester has 22 characters, so it fits, and I put the limit in a comment so that a later rename does not break those devices.

What must not be logged matters as much as what is. The text may be a private message or anything else the user selects, so the messages carry offsets, the text length and counts only. A describe helper turns a packed Long into start and end with SelectionRange.start and SelectionRange.end, so the ranges read the same way in every message. For the classification I log the number of entity types and actions, not their contents.

The classifier call moves into a private suggestSelection function that measures it with SystemClock.elapsedRealtime. If the call throws a RuntimeException, the function logs a warning with the requested range, the text length and the elapsed time, and then rethrows the same exception object. This warning does not depend on the debug level, because a throwing classifier is a real fault and should be visible without preparation.

I considered wrapping the call in a try expression directly inside the case, but that has a catch. The local classifier is nullable, and after classifier!! the compiler treats it as non-null when it is later passed to helper.classifyRange. If the assertion sat inside a try block, that knowledge might not survive past the block. Keeping classifier!! in the argument list leaves it in the same straight-line code, and a null classifier still fails there with the same NullPointerException, before the request is built.

Failed resumptions are different from a throwing classifier. A coroutine that is cancelled while suspended is also resumed with an exception, and this is probably common when a user changes the selection quickly. A warning for each of those would be noise, so throwOnFailedStep reports at debug level, names the step and rethrows. It catches Throwable because the failure can be of any type, and it swallows nothing.

Several runs may overlap, and a run can resume on another thread, so messages from different selections can interleave. Each message therefore starts with the identity hash of its instance in hexadecimal. Identity hashes are not strictly unique, but they are good enough to follow one selection through a log, and they need no new state to be carried across a suspension.

Take the text "Meet at noon today", which has 18 characters, with the selection 8-12 around "noon", and suppose that the classifier suggests 8-18 on API 30. Under the present lines the range is packed and classified separately, and the log stays empty. Under the new lines, with debug output on, the first message says that 8-18 was suggested for 8-12 of 18 characters, with the time in milliseconds. The second says that no classification came with 8-18 because it is not available on API 30. A last message then tells whether the separate classification finished without suspending or after a suspension.

With the same text on API 31 and a classification holding one entity type and two actions, the second message instead gives those counts and says that the result is about to be published. If the run suspends for the mutex, case 1 adds that the lock was acquired after waiting. The final message, that the classification for 8-18 was published, comes after mutex.unlock(null), so logging does not lengthen the time the mutex is held. If the assignment to helper.result.value throws, that final message does not appear, which is correct.

One gap remains on purpose. If helper.classifyRange throws before it suspends, the exception propagates without its own message, and the last line for that run is the one that announces the separate classification. That line already gives the range and the reason for taking this path, so I see no need for another catch around a call that probably has its own error handling.

A test should use a classifier that throws an IllegalStateException and check that the very same exception reaches the caller and that one warning holds the requested range. Another should enable the debug level, run both classification paths, and assert that no message contains the selected text. A third should resume case 1 with a failure and check that the exception is rethrown unchanged. Returned ranges should be compared with the level on and off, since the output must have no influence on them.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
@@ -39,6 +41,61 @@
 
     @JvmField
     var classifier: Any? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older devices.
+        const val TAG = "TextSelectionSuggester"
+    }
+
+    // Runs can overlap and can resume on another thread, so every message names its instance.
+    private fun tagged(message: String): String =
+        "[${System.identityHashCode(this).toString(16)}] $message"
+
+    // Offsets only: the selected text belongs to the user and must never reach the log.
+    private fun describe(range: Long): String =
+        "${SelectionRange.start(range)}-${SelectionRange.end(range)}"
+
+    // Off by default; enable with "adb shell setprop log.tag.TextSelectionSuggester DEBUG".
+    private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(message()), error)
+        }
+    }
+
+    // Times the classifier call and logs the requested range next to any failure, because the
+    // exception alone does not tell which selection caused it.
+    private fun suggestSelection(
+        classifier: TextClassifier,
+        request: TextSelection.Request
+    ): TextSelection {
+        val startedAt = SystemClock.elapsedRealtime()
+        val textSelection = try {
+            classifier.suggestSelection(request)
+        } catch (e: RuntimeException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val message = "classifier failed for ${describe(selection)} of ${text.length} " +
+                "characters after $elapsed ms"
+            Log.w(TAG, tagged(message), e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug {
+            "suggested ${textSelection.selectionStartIndex}-${textSelection.selectionEndIndex} " +
+                "for ${describe(selection)} of ${text.length} characters in $elapsed ms"
+        }
+        return textSelection
+    }
+
+    // A cancelled run is also resumed with a failure, which is normal, so a failed step is
+    // reported at debug level only.
+    private fun throwOnFailedStep(result: Any?, step: String) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (e: Throwable) {
+            logDebug(e) { "$step failed for ${describe(range)}" }
+            throw e
+        }
+    }
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<*> {
         val suggester = TextSelectionSuggester(selection, completion, helper, text)
@@ -83,13 +140,21 @@
                     localizedBuilder.setIncludeTextClassification(true)
                 }
 
-                val textSelection = classifier!!.suggestSelection(localizedBuilder.build())
+                val textSelection = suggestSelection(classifier!!, localizedBuilder.build())
                 range = SelectionRanges.pack(textSelection.selectionStartIndex, textSelection.selectionEndIndex)
                 val suspended = COROUTINE_SUSPENDED
                 // Even on API 31 and up, the classifier may return no classification, which also
                 // leads to the separate path.
                 if (sdkInt < 31 || textSelection.textClassification == null) {
                     // No classification came with the selection, so classify the range separately
+                    logDebug {
+                        val reason = if (sdkInt < 31) {
+                            "not available on API $sdkInt"
+                        } else {
+                            "classifier returned none"
+                        }
+                        "no classification with ${describe(range)} ($reason), classifying separately"
+                    }
                     this.classifier = null
                     this.range = range
                     this.label = 2
@@ -97,6 +162,9 @@
                     // caller gets the suggested range, immediately or from case 2 after
                     // resumption.
                     if (helper.classifyRange(this.text, range, classifier, this) !== suspended) {
+                        logDebug {
+                            "separate classification of ${describe(range)} finished without suspending"
+                        }
                         return SelectionRange(range)
                     }
                     return suspended
@@ -104,6 +172,10 @@
 
                 val textClassification: TextClassification = textSelection.textClassification!!
                 selectionResult = helper.buildResult(text, range, textClassification)
+                logDebug {
+                    "${describe(range)} came with ${textClassification.entityCount} entity types " +
+                        "and ${textClassification.actions.size} actions, about to publish"
+                }
                 mutex = helper.mutex
                 this.classifier = null
                 spilledResult = selectionResult
@@ -124,12 +196,16 @@
                 helper = spilledHelper!!
                 mutex = spilledMutex!!
                 selectionResult = spilledResult
-                ResultKt.throwOnFailure(result)
+                throwOnFailedStep(result, "waiting for the lock")
+                logDebug { "lock acquired after waiting, publishing ${describe(range)}" }
             }
 
             2 -> {
                 range = this.range
-                ResultKt.throwOnFailure(result)
+                throwOnFailedStep(result, "separate classification")
+                logDebug {
+                    "separate classification of ${describe(range)} finished after suspending"
+                }
                 return SelectionRange(range)
             }
 
@@ -142,6 +218,8 @@
             // The finally releases the mutex even if the assignment throws.
             mutex.unlock(null)
         }
+        // Logged after the unlock so that the mutex is not held any longer for it.
+        logDebug { "published classification for ${describe(range)}" }
 
         return SelectionRange(range)
     }
